Each element carries three inspection flags (entry, supervision, exit), and every screen that cares about them has to know which getter belongs to which inspection and that only the value 1 means done. Nothing answers the questions people actually ask: is this inspection done, which one is still open, how many are done, is the element through all three. I want the element itself to answer these by inspection, and to be able to mark one done or not done. The JSON the server sends and reads must stay exactly as it is.

Today the bean holds the three inspections as separate primitive ints: intoInspectFlag, superviseInspectFlag and outInspectFlag. Each has a plain getter and setter. The comment on them says a missing key leaves the flag 0, which reads as not done, and that 1 marks it done. That meaning lives only in the comment. No code in the class carries it, so every reader repeats it. The product element list adapter, for example, copies whichever of the three getters it needs into a local inspectStatus and then interprets the number itself.

That causes two problems. Knowing that 1 means done is spread across callers, and a value the server might send other than 0 or 1 is handled however each caller decides. Also, "which inspection" is not a value you can pass around. A screen that works on one inspection at a time cannot hold the inspection as a parameter. It has to choose a getter. Questions about the whole element, like how far it has got or whether it is finished, have no answer anywhere.

So the element should know its own inspections. I add a nested enum, InspectStage, with INTO, SUPERVISE and OUT in the same order the fields are declared, one constant per flag. I also add two public constants, INSPECT_DONE = 1 and INSPECT_NOT_DONE = 0, so the meaning the comment gives is written in code once. On top of those go six small instance methods: inspectFlag(stage) returns the raw int, inspected(stage) reports whether it equals INSPECT_DONE, markInspected(stage, done) writes 1 or 0, inspectedCount() counts the done stages, fullyInspected() reports whether all three are done, and pendingStage() returns the first stage in declaration order that is not done, or null when none is left.

The main constraint is Fastjson. The field comment says Fastjson fills each field through the setter of the same name. Fastjson also serialises through getters, and it treats any method shaped like getX, isX or setX as a property. If I named the helpers isIntoInspected, getPendingStage or setInspected, the bean would gain JSON keys the server has never seen when it is written out. It might also try to bind incoming keys to them. ProduceFactoryInspectFragment builds an ElementBean and sets its contract number, probably to send it on, so that risk is real. I avoid it by naming: none of the new methods has a get, is or set prefix. The static final constants are not bean properties either. I state this in the Fastjson comment, so a later rename to a getter-style name is visibly a protocol change.

Another option is an annotation that excludes members from serialisation. That would mean importing an annotation type the file does not use today, and it would make the wire format depend on remembering to annotate every helper. Choosing names that are not properties protects the format with nothing to remember. I also considered changing the flag fields into one collection or an enum-valued field. That would change the three keys the server sends and the getters other classes call, so it is out. The three fields, their getters and their setters stay exactly as they are. The stage methods are a layer over them.

inspectFlag and markInspected switch on the stage. The read side returns the field directly. The write side goes through setIntoInspectFlag, setSuperviseInspectFlag and setOutInspectFlag, so there is still one way the flags get written, the same way Fastjson writes them. Both switches have a default that throws IllegalArgumentException naming the stage. With three enum constants it cannot be reached today, but it keeps the compiler satisfied on the read side, and a fourth stage added later fails loudly instead of being ignored. A null stage throws NullPointerException from the switch itself. I add no separate check for it, because passing no stage is a programming error and not something the server can cause.

Only exactly INSPECT_DONE counts as done. This matches the comment that 1 marks an inspection done and anything else reads as not yet done. A flag the server sends as 2 or -1 therefore counts as not done. inspectFlag still returns that 2 unchanged, so a caller that wants the raw number, like the adapter does now, gets the same value the getter gives.

markInspected takes a boolean, not an int, on purpose. Callers that write through it can only produce 0 or 1, never an out-of-range value. The raw setters still accept any int for Fastjson and for existing code, so nothing that sets a flag today changes.

pendingStage walks InspectStage.values(), so "first pending" means first in declaration order: INTO, then SUPERVISE, then OUT. I do not claim the inspections must happen in that order. If exit is done but supervision is not, pendingStage returns SUPERVISE, which is the earliest gap. That is more useful than pretending the element is further along. inspectedCount and fullyInspected use the same walk, so all three always agree. fullyInspected is true exactly when pendingStage is null.

Here is an example. A reply with intoInspectFlag 1, superviseInspectFlag 0 and no outInspectFlag key leaves the three fields at 1, 0 and 0. Today a caller sees three unrelated ints and must know that only the first one means done. With the new methods, inspected(INTO) is true, inspected(SUPERVISE) and inspected(OUT) are false, inspectedCount() is 1, fullyInspected() is false and pendingStage() is SUPERVISE. If the same element then has markInspected(SUPERVISE, true) called, superviseInspectFlag becomes 1 through its setter, the count becomes 2 and the pending stage becomes OUT.

A second example: a reply with all three flags set to 1 gives inspectedCount() 3, fullyInspected() true and pendingStage() null. If the exit flag arrives as 2 instead, inspectFlag(OUT) returns 2, inspected(OUT) is false, the count is 2, and pendingStage() is OUT.

The file's comments need updating to stay true. The header now mentions that the bean reports which inspections are done and which is pending. The flag field comment refers to the two constants instead of bare numbers. The getter comment notes that the stage methods read the same stored values and do not replace the getters. A short comment above the flag accessors points to the stage methods.

No caller has to change. Every getter and setter they use keeps its name, type and behaviour. The adapter's assignments from the three flag getters compile and return the same values. New code can move to the stage methods whenever it is convenient.

A test should cover several things. The fresh-bean case: all flags 0, pendingStage INTO, count 0. The partial case from the first example. The out-of-order case where OUT is done but SUPERVISE is not, giving SUPERVISE. The value 2 reading as not done while inspectFlag still returns 2. markInspected with false writing 0 back. It should also check that serialising a bean with Fastjson produces the same set of keys as before, with no extra keys from the new methods.

@@ -1,6 +1,7 @@
 /*
  * One prefabricated element (构件) of a project, as the element list and detail screens read it;
  * the three flags are 1 once the entry, supervision or exit inspection is done.
+ * The bean can also report, per inspection, which ones are done and which one is still pending.
  */
 package com.alvevio.prefabricated.bean;
 
@@ -9,8 +10,18 @@
  */
 public class ElementBean {
     /**
+     * Flag value that marks an inspection done; any other value, 0 included, reads as not done.
+     */
+    public static final int INSPECT_DONE = 1;
+    /**
+     * Flag value that marks an inspection not yet done.
+     */
+    public static final int INSPECT_NOT_DONE = 0;
+
+    /**
      * Fastjson fills each field through the setter of the same name, so renaming a getter or
-     * setter changes which JSON key lands here.
+     * setter changes which JSON key lands here. The inspection helpers at the end of the class
+     * carry no get, is or set prefix, so Fastjson treats none of them as a property.
      */
     private String id;
     private String code;
@@ -38,16 +49,29 @@
      */
     private String createTime;
     /**
-     * Each flag is a primitive int, so a reply that omits one leaves it 0, which reads as that
-     * inspection not yet done; 1 marks it done.
+     * Each flag is a primitive int, so a reply that omits one leaves it INSPECT_NOT_DONE (0),
+     * which reads as that inspection not yet done; INSPECT_DONE (1) marks it done.
      */
     private int intoInspectFlag;
     private int superviseInspectFlag;
     private int outInspectFlag;
 
     /**
+     * The three inspections of an element, in the order their flags are declared.
+     */
+    public enum InspectStage {
+        /** Entry inspection, kept in intoInspectFlag. */
+        INTO,
+        /** Supervision inspection, kept in superviseInspectFlag. */
+        SUPERVISE,
+        /** Exit inspection, kept in outInspectFlag. */
+        OUT
+    }
+
+    /**
      * Getters hand back the stored value as is, with no default, so a String getter returns null
-     * for a key the reply lacked.
+     * for a key the reply lacked. The inspection helpers read the same stored flags and do not
+     * replace these getters.
      */
     public String getId() {
         return id;
@@ -145,6 +169,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The three flag accessors below stay the raw form Fastjson reads and writes; inspectFlag,
+     * inspected and markInspected reach the same fields by stage.
+     */
     public int getIntoInspectFlag() {
         return intoInspectFlag;
     }
@@ -168,4 +196,80 @@
     public void setOutInspectFlag(int outInspectFlag) {
         this.outInspectFlag = outInspectFlag;
     }
+
+    /**
+     * Raw flag of one inspection, exactly as the matching getter returns it.
+     */
+    public int inspectFlag(InspectStage stage) {
+        switch (stage) {
+            case INTO:
+                return intoInspectFlag;
+            case SUPERVISE:
+                return superviseInspectFlag;
+            case OUT:
+                return outInspectFlag;
+            default:
+                throw new IllegalArgumentException("Unknown inspect stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether one inspection is done; only INSPECT_DONE counts, any other flag value does not.
+     */
+    public boolean inspected(InspectStage stage) {
+        return inspectFlag(stage) == INSPECT_DONE;
+    }
+
+    /**
+     * Marks one inspection done or not done, writing INSPECT_DONE or INSPECT_NOT_DONE through the
+     * matching setter.
+     */
+    public void markInspected(InspectStage stage, boolean done) {
+        int flag = done ? INSPECT_DONE : INSPECT_NOT_DONE;
+        switch (stage) {
+            case INTO:
+                setIntoInspectFlag(flag);
+                break;
+            case SUPERVISE:
+                setSuperviseInspectFlag(flag);
+                break;
+            case OUT:
+                setOutInspectFlag(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspect stage: " + stage);
+        }
+    }
+
+    /**
+     * Number of inspections that are done, from 0 to the number of stages.
+     */
+    public int inspectedCount() {
+        int count = 0;
+        for (InspectStage stage : InspectStage.values()) {
+            if (inspected(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every inspection is done.
+     */
+    public boolean fullyInspected() {
+        return inspectedCount() == InspectStage.values().length;
+    }
+
+    /**
+     * First inspection, in declaration order, that is not done yet, or null once all are done.
+     */
+    public InspectStage pendingStage() {
+        for (InspectStage stage : InspectStage.values()) {
+            if (!inspected(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
